The category data can only be read downward. Given a group such as "KTV" we can list its sub-categories, but given a sub-category such as "PUB" or "五星" there is no way to find which group it belongs to, or its full chain of groups up to the top. Screens that start from a sub-category therefore cannot show a breadcrumb or highlight the owning group without repeating the category table themselves. Please add a way to look up a category's parent group and its full path from the top group down to it. Names that appear in no group should give no result.

Today the provider answers one structural question. `getChildCaegory` finds a name in `keys` with `ArrayUtils.find`, takes the string at the same index of `keyvalues`, and splits it on colons. That is a one-way mapping from a group to its children. Nothing answers the reverse question of which group lists a given child. The data is a two-level tree: "夜生活" lists the nine other groups, and each of those lists its own leaves. Yet nothing can walk that tree upward.

Any caller that holds a sub-category has to rebuild this itself, probably by looping over `getRootCategory()` and calling `getChildCaegory` for each entry. That copies knowledge of the table layout into the activities. One caller already fetches watermarks one child at a time, so this layout would spread further. The lookup belongs next to the table, because the table is the thing that is parallel and order-sensitive.

I plan two public methods. `getParentCategory` scans `keyvalues` in index order, splits each entry, and returns `keys[i]` for the first group whose pieces contain the name. `getCategoryPath` calls it repeatedly and builds an array from the top group down to the given name. I match with `ArrayUtils.find` on the split pieces, the same call and argument types `getChildCaegory` already uses on `keys`. A plain `contains` on the joined string would be wrong. "KTV" is a substring of "量贩式:非量贩式:KTV夜总会", and "咖啡" would match inside "咖啡厅" if such a group string ever held it. Splitting keeps the match exact and case-sensitive, just like `getResDrawableId`.

I considered a precomputed child-to-parent map built in the constructor. The constructor currently does only watermark setup. The table has ten short strings, so a linear scan costs nothing noticeable. A map would also add a second structure that could drift out of sync with `keyvalues`. The scan reads the same arrays that `getChildCaegory` reads, so the two directions always agree.

Order matters for names that appear in more than one group. In the current data no leaf repeats across groups. Every key except "夜生活" is also a child; "酒店", for example, is `keys[1]` and also a piece of `nightlife`. Its parent is therefore "夜生活", found at index 0. "夜生活" appears in no group string, so its parent is null and it is the natural top of every path. I will say this in the javadoc and in the comments on `keys` and `keyvalues`, because reordering those arrays would change which group wins.

For `getCategoryPath` I need to decide what an unknown name returns. "全部" has a watermark but is in no group, and "pub" differs from "PUB" only by case. I want both to give null, matching how `getChildCaegory` signals a miss. A name counts as known if it is a key or has a parent. Known names get a path that ends with themselves. The walk inserts each name at the front of an `ArrayList` and stops when the parent is null. If someone edits the data so that a group lists its own ancestor, the walk would loop forever. I therefore bound it: it continues only while the path size is at most `keys.length`. That allows a chain longer than any real one but still guarantees the loop ends. `ArrayList` and `List` are already imported.

Here are some examples with the present data. `getParentCategory("PUB")` checks `nightlife` (no match) and then `hotel` (no match). It matches in `bar` at index 2 and returns "酒吧". `getCategoryPath("五星")` first adds "五星". The parent is "酒店" from `hotel`, which is added at the front. The parent of "酒店" is "夜生活" from `nightlife`, also added at the front. "夜生活" has no parent, so the result is {"夜生活", "酒店", "五星"}. `getCategoryPath("夜生活")` gives {"夜生活"}, and `getCategoryPath("pub")` gives null. Today none of these questions has an answer at all. The existing calls give the same results as before: `getChildCaegory("KTV")` still returns the three pieces of `ktv`, and `getResDrawableId` is untouched.

A null argument returns null from both methods before any scanning happens. That way the behaviour does not depend on how `ArrayUtils.find` treats a null target. The arrays returned by `getCategoryPath` are new on every call, unlike `getRootCategory`, which hands out `keys` itself. I have to update that method's comment. Writing into the returned array now affects the parent and path lookups too, not just `getChildCaegory`. The header comment of the class also needs to mention the reverse lookup so the summary stays true.

The existing callers are unaffected: the activities and the application use `getResDrawableId`, the static root names and the constructor, and none of those change. `mRootCategoryNames` keeps its own order. The new methods work by name and never by index, so the differing order does not matter to them.

A test should pin down several cases. It should check the parent of a leaf ("PUB" to "酒吧") and the parent of a key that is also a child ("酒店" to "夜生活"). It should check the null parent of "夜生活" and the full three-element path for "五星". It should check a single-element path for the top group, and null for "全部", for "pub" and for null. It is also worth asserting that "KTV" resolves to "夜生活" rather than "KTV", which guards the exact-match split against substring hits in "KTV夜总会".

@@ -3,7 +3,9 @@
  * table mapping category names to watermark drawables. getChildCaegory finds a name in keys and
  * splits the string at the same index of keyvalues on colons. getResDrawableId scans the watermark
  * list, which the constructor fills once, and returns the first match. Unknown names give null or
- * 0.
+ * 0. getParentCategory reads the same table the other way, returning the group that lists a name,
+ * and getCategoryPath follows those parents up to "夜生活", giving the chain of names from the top
+ * group down to the given one. Names listed in no group and not in keys give null from both.
  */
 package com.draronia.nightlife.data;
 
@@ -26,7 +28,8 @@
     
     /**
      * Parallel to keyvalues: entry i names the group whose sub-categories are in keyvalues[i]; the
-     * first group lists the other nine keys.
+     * first group lists the other nine keys. "夜生活" is listed by no group, so it has no parent and
+     * starts every category path.
      */
     final String keys[] = {"夜生活", "酒店", "酒吧", "KTV", "咖啡&茶", "24HR", "商务会所", "宵夜",
             "养生保健", "休闲娱乐"};
@@ -53,7 +56,9 @@
 
     /**
      * Order must match keys exactly, since moving one entry shifts every later mapping. For
-     * example, "酒吧" is keys[2], and keyvalues[2] is bar, which splits into three names.
+     * example, "酒吧" is keys[2], and keyvalues[2] is bar, which splits into three names. Parent
+     * lookups scan these entries from index 0, so a name listed in two groups belongs to the
+     * earlier one.
      */
     final String keyvalues[] = {
             nightlife, hotel, bar, ktv, coffe_tea, hour24, business_hour,
@@ -193,6 +198,23 @@
         mWaterMakrList.add(new WaterMark("全部", R.drawable.ic_wm_all));
     }
     
+    /**
+     * Finds the group whose sub-categories list the given name, or null when no group lists it.
+     * Groups are searched in keys order, so "酒店" gives "夜生活", and "夜生活" itself gives null.
+     */
+    public String getParentCategory(String childName){
+        if (childName == null) {
+            return null;
+        }
+        for (int i = 0; i < keyvalues.length; i++) {
+            // Splitting keeps the match exact, so "KTV" is not found inside "KTV夜总会".
+            if (ArrayUtils.find(keyvalues[i].split(":"), childName) >= 0) {
+                return keys[i];
+            }
+        }
+        return null;
+    }
+    
     public String[] getChildCaegory(String categoryName){
         // The result of ArrayUtils.find is used as an index into keys; a negative value gives
         // null.
@@ -207,10 +229,33 @@
     
     public String[] getRootCategory(){
         // Returns the keys array itself, not a copy, so a caller writing into it changes later
-        // getChildCaegory lookups.
+        // getChildCaegory, getParentCategory and getCategoryPath lookups.
         return keys;
     }
     
+    /**
+     * Returns the names from the top group down to the given one, for example "五星" gives
+     * {"夜生活", "酒店", "五星"}. A name that is neither in keys nor listed by any group gives null.
+     * Each call builds a new array.
+     */
+    public String[] getCategoryPath(String categoryName){
+        if (categoryName == null) {
+            return null;
+        }
+        if (ArrayUtils.find(keys, categoryName) < 0 && getParentCategory(categoryName) == null) {
+            return null;
+        }
+        List<String> path = new ArrayList<String>();
+        String current = categoryName;
+        // keys.length bounds the walk, so a group listed under its own descendant cannot loop
+        // forever.
+        while (current != null && path.size() <= keys.length) {
+            path.add(0, current);
+            current = getParentCategory(current);
+        }
+        return path.toArray(new String[path.size()]);
+    }
+
 
 
 
